Connecting collection folders writes new and updated local folders, but nothing tells the caller which ones. The static entry point returns nothing, so code that wants to follow up on just the new folders, or skip follow-up when nothing was written, has to query the database again and guess. Code holding a transaction scope should be able to run the same work and get back the stored folders, newly created ones told apart from updated ones, each group in the order written. The existing entry point, its results and the order of writes must stay as they are.

The work here ends in a method that returns void. applyConnectFolders takes the two sets, the manager, the context and the scope, and by its own comments it creates, prepares, links and stores new folders and then updates the paired ones. When it finishes it advances a counter and stops. Everything it learned about which local folders came into being goes out of scope with its local lists.

That is awkward for any code that has something to do after a connect pass. The inputs are collection folders and pairs, whereas the outputs are Folder objects that only exist once the pass has run. A caller that wants to treat new folders differently from refreshed ones has nothing to hold on to, and the boolean that the header comment describes for the transaction route does not identify any folder either. The remaining route is to read the database again and work out the difference, which repeats knowledge the method already has.

The method is well placed to answer. Both branches already gather their folders in lists before writing them, so the information is complete and in order by the time the last write is done. I only need to keep those lists alive past the branch and give them a shape that a caller can read. No additional DAO call is needed for that.

I want a small value object rather than a bare list. A single list loses the one distinction that matters, namely created versus updated. So ConnectedFolders holds two lists, with getCreated and getUpdated for the separate groups, getAll for callers that treat every stored folder alike, wasCreated for telling them apart inside one loop, and isEmpty for the question of whether the pass wrote anything at all.

The other obvious design is a listener called from inside the loops. I decide against it because the callback would run between writes, while the scope's transaction is probably still open and the folder table is half updated. A listener that touched the same session at that moment could see new folders stored and paired ones not yet merged. A result returned after the last write avoids that question, and it leaves the storing loops untouched.

Changing what connectFolders returns is also tempting, since source that ignores the value would still compile. But that method is public and static, and other code in the package probably calls it with its present descriptor; already compiled callers would stop linking. I therefore add connectFoldersForResult beside it, with the same argument order, and let only the private worker change its return type. connectFolders goes on calling the worker as a plain statement and drops the value.

Inside the worker the result variable is declared before the test on set.isEmpty() and assigned once at the end of each branch. Leaving it without an initial value is deliberate: the compiler then insists that both branches supply a result, so a later branch cannot silently return null. In the first branch the result takes linked and updated. In the update-only branch no folder is new, so the created side is an empty list and only updated is passed.

It matters that the first branch reports linked and not created. The link step returns a Folder of its own, and that returned object is what goes to the DAO. Handing out the earlier list could give a caller objects that were never stored. The comment at that assignment says as much, so that nobody swaps the two later on the strength of the names.

Take a call with two new collection folders and one pair. Today the set is not empty, the first branch runs, three folders are stored and the caller receives nothing. With the new entry the same branch runs and the caller receives a result whose getCreated has size 2, whose getUpdated has size 1 and whose getAll has size 3 with the two new folders first. isEmpty answers false, and wasCreated is true for the first two elements and false for the third.

Now take an empty folder set with one pair. The update-only branch runs, getCreated is empty, getUpdated has one element and getAll has that same element. If the second set is empty as well, the present comment already states that nothing is written, and the result then says so: both lists are empty and isEmpty is true. The caller gets an object in every case and never has to test for null.

The lists are wrapped as unmodifiable but not copied. They are local to the worker, which returns straight after building the result, so nothing else keeps a reference that could change them later. getAll does build a new list each time, which is fine for an occasional call. wasCreated compares by identity, because I do not want the answer to depend on how Folder defines equality, and an updated folder might compare equal to a new one. It is a linear scan, which suits the handful of folders a pass is likely to handle.

One limit needs to be written down rather than solved. The result describes writes made through the scope, and if the surrounding transaction is rolled back afterwards, those folders are no longer in the database although the lists still name them. The worker has no way to know the transaction's fate, so the comment on the new entry tells callers to act on the result only once the transaction has succeeded.

I leave the counter steps exactly as they are. The new entry does not advance them and the closing step in the worker still runs before the return, so the sequence that existing calls go through does not move. The comments that describe the closing step and the choice of branch remain true. The header does need a sentence, because it names the methods that take a TransactionScope and would otherwise omit the new one.

A test should cover the three shapes of input: new folders with pairs, pairs only, and nothing at all. For the first it should check that the created list holds the very objects passed to the DAO, in the same order, and that updated folders follow them in getAll. It should check that wasCreated rejects an updated folder, that the returned lists refuse modification, and that connectFolders makes the same DAO calls as the new entry for equal inputs.

@@ -3,7 +3,8 @@
  * local database. invoke calls connectInTransaction, which wraps a ConnectFoldersAction over the
  * two sets, the FolderSyncManager and the ChannelSyncContext in runInTransaction labelled
  * "connectFolders()" and boxes the boolean it returns. connectFolders and applyConnectFolders take
- * a TransactionScope and do the work through the session's folder DAO. The static counters
+ * a TransactionScope and do the work through the session's folder DAO; connectFoldersForResult
+ * does the same work and hands back the stored folders as ConnectedFolders. The static counters
  * flowState and flowSeed are shared by every instance and advanced at each step.
  */
 package o;
@@ -11,7 +12,9 @@
 import com.selvelio.api.client2.data.CollectionFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -114,7 +117,34 @@
         }
     }
 
-    private static final void applyConnectFolders(Set set, Set set2, FolderSyncManager repository, ChannelSyncContext context, TransactionScope scope) {
+    /**
+     * Does the same work as connectFolders and returns the folders it has stored, with the newly
+     * created ones kept apart from the updated ones.
+     *
+     * The writes belong to the transaction of the given scope. If that transaction is rolled back
+     * later, the returned folders are no longer in the database, so follow-up work that relies on
+     * them should wait until the transaction has succeeded.
+     *
+     * @param set collection folders to be created as new local folders
+     * @param set2 pairs of a collection folder and the existing Folder to merge it into
+     * @param repository manager that creates, links and updates the folders
+     * @param context supplies the local channel each new folder is linked to
+     * @param scope scope whose session is used for every write
+     * @return the stored folders, never null
+     */
+    public static ConnectedFolders connectFoldersForResult(
+            Set<? extends CollectionFolder> set,
+            Set<? extends Slider<? extends CollectionFolder, ? extends Folder>> set2,
+            FolderSyncManager repository,
+            ChannelSyncContext context,
+            TransactionScope scope) {
+        return applyConnectFolders(set, set2, repository, context, scope);
+    }
+
+    /**
+     * Shared worker of both static entries. It always builds the result; connectFolders ignores it.
+     */
+    private static final ConnectedFolders applyConnectFolders(Set set, Set set2, FolderSyncManager repository, ChannelSyncContext context, TransactionScope scope) {
         int i = flowSeed;
         int i1 = i & 0x65;
         // (i | 0x65) & ~i1 is i ^ 0x65, and the rest adds twice i & 0x65, so flowState becomes
@@ -140,6 +170,8 @@
         if (i6 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        // Assigned once at the end of each branch, after the last write of that branch.
+        ConnectedFolders result;
         // An empty folder set sends control to the update-only branch; if set2 is also empty,
         // nothing is written, although the folder DAO is still fetched.
         if (!set.isEmpty()) {
@@ -336,6 +368,9 @@
                     int length = ((Object[]) null).length;
                 }
             }
+            // linked, not created, holds the objects that were handed to the DAO, so that is the
+            // list to report for the new folders.
+            result = new ConnectedFolders(linked, updated);
         } else {
             // Only the paired folders are updated and stored.
             ArrayList updated = new ArrayList<>(SliderKt$RangeSlider$3.ImageDecoder$OnHeaderDecodedListener(set2, 10));
@@ -397,6 +432,8 @@
                     ((Object) null).hashCode();
                 }
             }
+            // No folder is new in this branch, so the created side of the result stays empty.
+            result = new ConnectedFolders(Collections.<Folder>emptyList(), updated);
         }
         // i106 is flowSeed ^ 0x13 and i107 twice flowSeed & 0x13, so the closing step sets
         // flowState to flowSeed + 19 on either branch.
@@ -406,5 +443,67 @@
         int i107 = -(-(i105 << 1));
         int i108 = (i106 ^ i107) + ((i106 & i107) << 1);
         flowState = i108 % 128;
+        return result;
+    }
+
+    /**
+     * The folders stored by one connect pass. Both groups keep the order in which the folders were
+     * written, and every list handed out is read-only.
+     */
+    static final class ConnectedFolders {
+        private final List<Folder> created;
+        private final List<Folder> updated;
+
+        /**
+         * The lists are wrapped, not copied; the pass that builds them does not touch them again.
+         */
+        ConnectedFolders(List<Folder> created, List<Folder> updated) {
+            this.created = Collections.unmodifiableList(created);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Folders that were created, linked to the channel and stored by the pass.
+         */
+        List<Folder> getCreated() {
+            return created;
+        }
+
+        /**
+         * Already paired folders that were merged with their collection folder and stored again.
+         */
+        List<Folder> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * All stored folders in write order, which puts the created ones before the updated ones.
+         */
+        List<Folder> getAll() {
+            List<Folder> all = new ArrayList<>(created.size() + updated.size());
+            all.addAll(created);
+            all.addAll(updated);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells whether the given object is one of the created folders. The comparison is by
+         * identity, so an updated folder that merely equals a created one is not mistaken for it.
+         */
+        boolean wasCreated(Folder folder) {
+            for (Folder candidate : created) {
+                if (candidate == folder) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the pass had nothing to create and nothing to update, so nothing was written.
+         */
+        boolean isEmpty() {
+            return created.isEmpty() && updated.isEmpty();
+        }
     }
 }
